A GaloisPolynomial can be added to another one, and it can be scaled and shifted by a single term. It cannot be multiplied by another polynomial, and it cannot be evaluated at a field element. Code that needs a full product has to reach into the coefficient arrays and write the loop itself, and there is no direct way to check whether an element is a root. Please support both operations on the polynomial. Mixing fields in a product should fail the way it does for addition. Existing results and exceptions must stay as they are.

The class offers addition and multiplyByMonomial, which multiplies by one coefficient times one power of x. These are the only two arithmetic operations its opening comment names, and it is accurate about that. Two ordinary polynomial operations are missing: the product of two polynomials, and the value of a polynomial at a point.

The need is practical. The program's dispatcher builds a product today by taking the coefficients arrays of two polynomials, filling a new array and wrapping it again. That works, but it makes a caller responsible for how degrees line up in storage, which is this class's business. Evaluation is the natural companion: once a product of factors such as x + 1 and x + 2 exists, the obvious check is that it vanishes at 1 and at 2, and nothing here answers that directly.

A product can already be pieced together from what exists, by calling multiplyByMonomial for each term and summing with add. I decide against building the new method that way. Each non-zero term after the first would allocate a scaled polynomial and then a sum, only to throw away everything but the last sum. One result array with scaled copies XORed into it does the same arithmetic in a single allocation, apart from the final wrapper.

That inner step is almost what multiplyByMonomial already does: its loop writes field.multiply(coefficients[i], coefficient) into product[i]. If the write becomes an XOR into the target at an offset, the same loop serves both methods. So I put it in a private addScaledInto, which multiplyByMonomial calls with offset 0 and the new multiply calls once per non-zero coefficient. For the monomial case the array is freshly allocated and all zeros, and XOR with 0 leaves a value unchanged, so its results are the same as now.

The sizes need care. A polynomial with m coefficients times one with n has m + n - 1 coefficients. Storage is highest degree first, so the copy scaled by coefficient i of the left operand starts at index i of the product. The furthest write lands at (m - 1) + (n - 1), which is exactly the last slot. Getting the offset from the wrong end would silently reverse the meaning of the degrees, so I state the alignment in a comment.

Take {1, 1} times {1, 2}, that is x + 1 times x + 2. Today there is no call for this, and a caller has to write the loop. With multiply the product array has three slots. The first coefficient puts 1 and 2 at indices 0 and 1, giving {1, 2, 0}. The second puts 1 and 2 at indices 1 and 2, and since 2 ^ 1 is 3 the result is {1, 3, 2}. Only multiplication by 1 is involved, so this holds in any field that contains 2.

Zero operands get their own exit. If either side is zero, multiply returns field.zero, the field's ready-made zero polynomial. Without that exit the answer would still be correct, because the constructor reduces an all-zero array, but it would allocate an array as long as the other operand for nothing. For two non-zero operands the leading coefficient is a product of two non-zero field elements, so it cannot cancel and the degree is the sum of the two degrees.

The field check belongs in multiply as much as in add. Coefficients from two different fields are just ints, so a mixed product would produce plausible numbers with no meaning. The present check in add compares the fields with equals and throws an IllegalArgumentException. I move it, with its message expression and the comment about sharing the same instance, into requireSameField, and both methods call it first. In add it still runs before the zero tests, so a mismatched zero polynomial is rejected as it is now, with the same exception.

For evaluation I use Horner's rule, because the highest-degree-first layout suits it: start with coefficients[0], then repeatedly multiply by the point and XOR the next coefficient. The alternative is to walk the degrees through getCoefficient and keep a running power of the point, which costs a second multiplication per term and reads the array backwards for no gain.

Following {1, 3, 2} at 2, the value starts at 1. The next step gives 2 ^ 3, which is 1, and the last gives 2 ^ 2, which is 0, so 2 is a root. At 1 the values are 1, then 1 ^ 3 which is 2, then 2 ^ 2 which is 0 again. At 3 they are 1, then 3 ^ 3 which is 0, then 0 ^ 2 which is 2, so 3 is not a root. Those are the two roots the factors promise and one point that is not a root.

The point 0 deserves a separate branch. Every term with a power of x disappears there, so the answer is the constant term, and getCoefficient(0) gives exactly that. It also means the second argument handed to field.multiply is never 0 from this method. The first argument can be 0 partway through, as the example at 3 shows, but the monomial loop already passes zero coefficients in that position whenever a polynomial has a gap, so I ask nothing new of the field. In multiply, the zero-coefficient skip keeps the scale non-zero in the same manner.

I do not add a range check on the point. The constructor's visible habit is to trust the ints it is given, and a coefficient outside the field is not diagnosed by the loop in multiplyByMonomial either. An element that does not belong to the field is a caller error that probably surfaces in the field's tables. Evaluating the zero polynomial needs no special case: its single coefficient is 0, the loop does not run, and 0 comes back.

The opening comment has to follow, since its list of operations would otherwise be incomplete. The dispatcher's hand-written product can stay as it is; moving it over is a separate step, and nothing it calls changes name, signature or result. Apart from the two new public methods, a caller notices nothing.

A test should pin the product {1, 3, 2} in both operand orders, its value 0 at 1 and 2, its value 2 at 3 and its constant term at 0. It should also cover a factor with a gap such as {1, 0, 1}, a zero operand on each side, and two polynomials over separate field instances, where both add and multiply must throw IllegalArgumentException. Finally, multiplying {3, 1} by {2, 0, 0} in the 16-element field should give {6, 2, 0, 0}, the same answer the comment in multiplyByMonomial states for 2x^2, which ties the two methods to each other.

@@ -1,9 +1,10 @@
 /*
  * Polynomials with coefficients in a GaloisField, stored highest degree first with leading zeros
  * stripped, so the degree is the array length minus one. Because the constructor normalizes every
- * result this way, isZero only needs to look at the first coefficient. add and multiplyByMonomial
- * build new arrays and combine coefficients through XOR addition and the field's table
- * multiplication. toString writes each non-zero coefficient as a power of the generator.
+ * result this way, isZero only needs to look at the first coefficient. add, multiply and
+ * multiplyByMonomial build new arrays and combine coefficients through XOR addition and the
+ * field's table multiplication, and evaluateAt uses the same two operations to compute the value
+ * at one field element. toString writes each non-zero coefficient as a power of the generator.
  */
 package app.galois;
 
@@ -55,16 +56,31 @@
         return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
+    /**
+     * Computes the value of this polynomial at the given field element. The value is a field
+     * element too, and 0 means that the point is a root.
+     */
+    public int evaluateAt(int point) {
+        if (point == 0) {
+            // Every term with a power of x vanishes, which leaves the constant term.
+            return getCoefficient(0);
+        }
+        // Horner's rule, which suits the highest-degree-first storage: {1, 3, 2} at 2 goes through
+        // the values 1, 1 and 0, so 2 is a root.
+        int value = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            value = this.field.multiply(value, point) ^ this.coefficients[i];
+        }
+        return value;
+    }
+
     public boolean isZero() {
         return this.coefficients[0] == 0;
     }
 
     public GaloisPolynomial add(GaloisPolynomial other) {
-        // GaloisField does not override equals, so both polynomials must share the same field
-        // instance.
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException(XorCodec.decode("", ""));
-        } else if (isZero()) {
+        requireSameField(other);
+        if (isZero()) {
             return other;
         } else {
             if (other.isZero()) {
@@ -88,6 +104,27 @@
             }
             return new GaloisPolynomial(this.field, sumDiff);
         }
+    }
+
+    /**
+     * Multiplies two polynomials over the same field. The degree of the product is the sum of both
+     * degrees, unless one of the factors is zero.
+     */
+    public GaloisPolynomial multiply(GaloisPolynomial other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        int[] product = new int[this.coefficients.length + other.coefficients.length - 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            int coefficient = this.coefficients[i];
+            // Both arrays start at the highest degree, so the copy of other scaled by coefficient i
+            // starts at index i: {1, 1} times {1, 2} adds {1, 2, 0} and {0, 1, 2} to {1, 3, 2}.
+            if (coefficient != 0) {
+                other.addScaledInto(product, i, coefficient);
+            }
+        }
+        return new GaloisPolynomial(this.field, product);
     }
 
     public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
@@ -100,9 +137,7 @@
             // The extra degree slots at the end stay 0, which shifts every term up: {3, 1} times
             // 2x^2 in the 16-element field gives {6, 2, 0, 0}.
             int[] product = new int[(degree + length)];
-            for (int i = 0; i < length; i++) {
-                product[i] = this.field.multiply(this.coefficients[i], coefficient);
-            }
+            addScaledInto(product, 0, coefficient);
             return new GaloisPolynomial(this.field, product);
         }
     }
@@ -149,4 +184,22 @@
         }
         return result.toString();
     }
+
+    private void requireSameField(GaloisPolynomial other) {
+        // GaloisField does not override equals, so both polynomials must share the same field
+        // instance.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException(XorCodec.decode("", ""));
+        }
+    }
+
+    /**
+     * Multiplies every coefficient by scale, which must not be 0, and adds the results to target,
+     * with the highest-degree coefficient landing at index offset.
+     */
+    private void addScaledInto(int[] target, int offset, int scale) {
+        for (int i = 0; i < this.coefficients.length; i++) {
+            target[offset + i] ^= this.field.multiply(this.coefficients[i], scale);
+        }
+    }
 }
